The web view presenter tests check refused URLs only while the container is hidden, and never check that the web view itself received nothing. They also stop at the moment the container hides. Please cover a refused URL arriving while a page is open, and a back press after the container has hidden, so that a regression cannot disturb an open page or swallow the back press.

The existing checks for refused URLs call `presenter.loadUrl` with a `javascript:` and a `file:` URL, then assert that the container is `View.GONE` and that `handleBackPress()` returns false. Both assertions describe the state of the container, not the web view. A presenter that handed `javascript:alert(1)` to the web view but left the container hidden would still satisfy them. Asserting that `lastLoadedUrl` is null at that point closes the gap, because no accepted URL has been loaded yet in that test. This needs an import of `assertNull`, which reads better than comparing with a null literal through `assertEquals`.

Those checks also start from a hidden container, so they say nothing about a refused URL that arrives while a page is open. In that state a wrong presenter could replace the page, hide the container or tell the parent a second time that it was shown. I want a separate test that opens an https page first and then tries both refused URLs. After each one, `lastLoadedUrl` should still be the https page and the container should still be `View.VISIBLE`. At the end, `events` should hold exactly one "shown". I pass the refused URL as the assertion message, so that a failure inside the loop names the scheme that caused it.

The second gap is what follows hiding. The close button scenario ends by comparing `events` with shown, hidden, shown, hidden, and no back press follows. A back press on a hidden container should return false, so that whoever asked can handle it. The refused URL test already expects this for a container that has never been shown, but a container that was shown and then hidden could behave differently if the presenter kept stale state. In the new test, the first back press with `setCanGoBack(false)` returns true and hides the container. The second must return false, with `events` still at shown, hidden. A presenter that wrongly returned true for the second press passes the present close button scenario, but fails here.

I also reopen the container in that test. Loading another http page should set `lastLoadedUrl` to that page, and the next back press should again return true, giving shown, hidden, shown, hidden. This rules out a presenter that returns false for every back press once it has been hidden. I keep these cases in their own tests instead of lengthening the existing ones, because each has a different starting state and a failing test name should say which rule broke.

I leave one case out: a back press on a hidden container whose web view still reports history. The presenter probably checks visibility first, but that has to be checked in its code before a test fixes the behaviour. The new cases rely only on behaviour that the presenter is already meant to have, so I expect no production change.

@@ -15,6 +15,7 @@
 import com.draratix.android.sdk.webview.CloseableWebViewContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,8 @@
         presenter.loadUrl("file:///sdcard/x.html")
         assertEquals(View.GONE, container.visibility)
         assertFalse(presenter.handleBackPress())
+        // The web view itself is never handed a refused URL.
+        assertNull(shadowOf(view.webView).lastLoadedUrl)
 
         presenter.loadUrl("https://example.test/page")
         assertEquals("https://example.test/page", shadowOf(view.webView).lastLoadedUrl)
@@ -70,4 +73,34 @@
         container.findViewById<ImageView>(R.id.draratix_close_button)!!.performClick()
         assertEquals(listOf("shown", "hidden", "shown", "hidden"), events)
     }
+
+    @Test
+    fun refusedUrlLeavesOpenPageInPlace() {
+        presenter.loadUrl("https://example.test/page")
+        // A refused URL neither replaces nor hides the open page, and the parent hears nothing new.
+        for (refused in listOf("javascript:alert(1)", "file:///sdcard/x.html")) {
+            presenter.loadUrl(refused)
+            assertEquals(refused, "https://example.test/page", shadowOf(view.webView).lastLoadedUrl)
+            assertEquals(refused, View.VISIBLE, container.visibility)
+        }
+        assertEquals(listOf("shown"), events)
+    }
+
+    @Test
+    fun backIsNotHandledOnceHiddenUntilShownAgain() {
+        presenter.loadUrl("http://example.test/a")
+        shadowOf(view.webView).setCanGoBack(false)
+        assertTrue(presenter.handleBackPress())
+
+        // The container is hidden now, so the next back press is left to the caller.
+        assertFalse(presenter.handleBackPress())
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(listOf("shown", "hidden"), events)
+
+        // Showing another page makes back work as before.
+        presenter.loadUrl("http://example.test/b")
+        assertEquals("http://example.test/b", shadowOf(view.webView).lastLoadedUrl)
+        assertTrue(presenter.handleBackPress())
+        assertEquals(listOf("shown", "hidden", "shown", "hidden"), events)
+    }
 }
